Dashboard sections lose their state whenever the order list changes shape. If an item is inserted ahead of others, removed, or moved, every active section that ends up at a different place in the list is thrown away and built again, although the same widget is still wanted. Anything the widget remembers, including the cached click callbacks, starts from scratch. A section should keep its state for as long as an active item with its name stays in the list, wherever that item moves. Inactive items should not interfere with this, and what is rendered and in which order must stay the same.

The loop over `responseItemsState.value` opens one group per item with `composer.startReplaceGroup(-1175984531)`. The key is the same constant for every item, so the composer cannot tell one item's group from another's. It can only pair the first group of this pass with the first group of the last pass, the second with the second, and so on. The identity of a section is therefore its index in the list and not its name.

Inside that group, each named case opens a second replace group with its own key, for example -911771033 for `launchpad`. When the item at an index changes its name, the outer group still matches but the inner one does not. A replace group that does not match discards the stored content and inserts new content. That is right when a widget really goes away, but it is wrong when the widget has only moved to another index.

Take a list with active `launchpad` at index 0 and active `news` at index 1, followed by a pass where the two are swapped. Under the present lines, index 0 finds the stored group -911771033 while `news` opens a different key, so the launchpad content is deleted and news is inserted. Index 1 goes through the same replacement in the other direction. Both sections lose their slots and layout nodes, although both are still wanted.

An insertion is worse, because it affects everything behind it. Putting one new active item with a new name in front of those two shifts both by one index. Neither finds its own stored content, so two existing sections are rebuilt in order to add a third. What exactly gets lost depends on what each widget remembers internally, but the callbacks cached in these groups are certainly among it.

The tool for this is a movable group, which takes a data key in addition to the integer key. With `composer.startMovableGroup(-1175984531, item.name)`, the composer compares both values, and when the next group is not the expected one it looks among the remaining siblings for a match. In the swapped example, the group for `news` finds the stored news group and moves it to the front, and then the launchpad group matches as well. In the insertion example, only the new section is created. The enclosing sections group -1175987822 stays a replace group and serves as the scope of that lookup.

The usual way to write this in Compose is the `key` composable around the loop body. This code calls the composer by hand and does not run as a composable function, so `key` does not fit here. `startMovableGroup` and `endMovableGroup` are the calls that `key` comes down to, and they belong to the same `Composer` type whose group calls are already used here. A lazy column with item keys would also keep identity, but it would change layout and scrolling, which nobody wants from this fix.

I choose `item.name` as the data key because it is also what selects the widget in the `when`. Two groups with equal data keys therefore always run the same case, so a stored group can never be handed to a different widget. Using the item object itself would be fragile: if a refreshed response brings an item that is not equal to the old one, the section would be rebuilt even without any move.

Inactive items need some care. Today they open and close an empty group, which keeps the positions of the others stable. Once groups are matched by name, that empty group becomes harmful if a name occurs twice. Suppose the list holds an inactive `launchpad` followed by an active one, and the inactive entry then disappears. If the inactive item still opened a group, the remaining active item would match the stored empty group first, and the real launchpad content would be dropped. I therefore open and close the movable group inside the `item.active` check. The active item is then the only one with a stored group, and it keeps its content.

Two active items with the same name are still allowed, and each renders its widget once, as it does now. The composer pairs equal keys in order of occurrence, so the first stays with the first and the second with the second. If the first of such a pair is removed, the survivor takes over the state of the first. That is no worse than matching by index, and the lines at hand offer nothing better than the name to tell the two apart.

The remaining behaviour should not change. Sections are still emitted in list order, the unknown-name case still emits its empty group -905206969, and a list without active items leaves the sections group empty. A section that turns inactive loses its state and starts fresh when it becomes active again, as it does today. The difference that can be noticed is that a moved section keeps its remembered values, so effects inside it probably do not restart either. The callers in `MediaWidgetViewHolder` and `AttachmentsAdapter` construct `DashboardComposable` with the same arguments as before.

Several comments describe matching by position and would become false. The file header says that stored slots are matched by position without exception, the loop comment explains the empty group of inactive items, and the comment in the launchpad case relies on replacing slots when a name changes. The fallback comment counts exactly one group per active item, whereas there are now a movable group and an empty one inside it. I correct these together with the code, and I state the lifetime of section state in the KDoc of `renderContent`.

A test should drive kind 1 with a mutable state as `second` and check that callbacks or remembered values inside a section are the same instances after a change of the list. The cases worth pinning down are a swap, an insertion at the front, and the removal of an inactive item that shares its name with an active one. A further case should turn a section inactive and active again and expect fresh state. It should also assert the order of the rendered sections after each change, so that moved layout nodes are covered as well.

@@ -6,7 +6,9 @@
  * first tries to skip when nothing changed, then builds click callbacks and caches them in the
  * composer's slot table, so a later pass reuses them until their key object changes. The calls to
  * changed, rememberedValue and the start and end group pairs must run in the same order on every
- * pass, because the composer matches stored slots by position.
+ * pass, because the composer matches stored slots by position. The dashboard sections are the one
+ * exception: each active section sits in a movable group keyed by its item name, so a section that
+ * changes place in the list takes its slots along. Inside a section, position counts as usual.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -64,6 +66,10 @@
      * TimelineDetailsFragment, a TimelineItem and a TimelineItemWithMentions; any other kind takes
      * a List of ImageSource, a MediaWidgetViewHolder and a List. A mismatched argument fails with a
      * ClassCastException at the first cast. Kinds 2 and 3 stand in DashboardComposableLibraryParts.
+     *
+     * For kind 1 the state of a section belongs to the name of its item. It survives when items are
+     * inserted, removed or reordered around it, and it is dropped when the item leaves the list or
+     * turns inactive. Active items that share a name are matched in list order.
      */
     fun renderContent(composer: Composer, changed: Int) {
         // Only 0 and 1 have branches of their own; every other value, for example kind = 2, 3 or
@@ -173,27 +179,35 @@
                     )
                 }
                 composer.endReplaceGroup()
-                // The sections group is opened even when the list is empty; in that case it stays
-                // empty and the column holds nothing further.
+                // The sections group is opened even when the list is empty; in that case, or when no
+                // item is active, it stays empty and the column holds nothing further. It is also
+                // the scope in which the movable section groups are looked up, so a section can
+                // move anywhere within the list but never out of this group.
                 composer.startReplaceGroup(-1175987822)
                 // responseItemsState.value must be a Collection of DashboardOrderResponseItem,
                 // otherwise the cast fails; items are rendered in list order, one section per
                 // item.
                 if (!(responseItemsState.value as Collection<*>).isEmpty()) {
                     for (item in (responseItemsState.value as Iterable<DashboardOrderResponseItem>)) {
-                        // Every item gets its own replace group under the same key, so the number
-                        // of groups tracks the list size and an inactive item leaves an empty
-                        // group rather than none.
-                        composer.startReplaceGroup(-1175984531)
-                        // Inactive items render nothing; for active ones item.name selects the
-                        // widget, and two items with the same name each render that widget once.
+                        // Inactive items render nothing and open no group. An empty group under the
+                        // same name could otherwise be matched in place of the active section and
+                        // cost that section its stored slots.
                         if (item.active) {
+                            // All sections share the integer key, and item.name is the data key
+                            // that tells them apart. When the list changes, the composer looks the
+                            // name up among the stored groups and moves the match here together
+                            // with its slots and layout nodes, instead of rebuilding every section
+                            // whose index has shifted.
+                            composer.startMovableGroup(-1175984531, item.name)
+                            // item.name also selects the widget, so a matched group always runs the
+                            // same case again; two items with the same name each render that
+                            // widget once.
                             when (item.name) {
                                 "launchpad" -> {
                                     // Every named case wraps its content in a group with a
-                                    // distinct key, so when an item's name changes the old
-                                    // widget's slots are replaced instead of being reused for a
-                                    // different widget.
+                                    // distinct key. An item whose name changes already gets a
+                                    // different movable group, so the old widget's slots are never
+                                    // reused for a different widget.
                                     composer.startReplaceGroup(-911771033)
                                     // The view model is read from the fragment on every pass; only
                                     // the callbacks below are cached.
@@ -564,16 +578,16 @@
                                 }
                                 else -> {
                                     // A name that matches no case still opens and closes an empty
-                                    // group with a fixed key, so every active item emits exactly
-                                    // one group.
+                                    // group with a fixed key, so the movable group of every active
+                                    // item holds exactly one group.
                                     composer.startReplaceGroup(-905206969)
                                     composer.endReplaceGroup()
                                 }
                             }
+                            // Closes the movable group of this section. It stays inside the active
+                            // check, because inactive items never open one.
+                            composer.endMovableGroup()
                         }
-                        // Closes the per-item group opened before the active check, for active and
-                        // inactive items alike.
-                        composer.endReplaceGroup()
                     }
                 }
                 composer.endReplaceGroup()
